The game's tests only ever type a stake by hand in a case where the order is refused for lack of coins. Nothing checks that a typed stake is priced, paid and stored correctly when the player can afford it. Nothing checks that a stake above the cap is really sent at the capped value, either. The stake field is the main way to play more than a few units. A regression there would charge the wrong amount or send the wrong multiple, and no test would catch it. I want cases that cover both paths.

Today the play dialog's stake is set in two ways across the tests. The first test presses the add-stake button once and then checks the whole path: the dialog's total, the coin figure on screen, the stored order's multiple and the server's remaining coins. The capped-stake test takes the other way. It casts the stake field to an EditText and calls setText with "500", then asserts that the total reads "10000". After that it only checks that the order is refused, because the server was given 150 coins. So the typed stake never reaches the server in any test.

The "10000" for a typed 500 is the interesting number. The first test already pins one stake unit at 100 coins, since a stake of 2 totals "200". A total of 10000 therefore means the dialog treated the 500 as a stake of 100. The test's name calls this a cap, but the cap is only ever seen in the dialog's total. Whether the order then goes out with multiple 100, or with 500 while only 10000 is charged, is not pinned down anywhere.

I want two new cases. The first types a small stake the player can afford, such as "3". The total should read "300". After the play button, the success dialog should show, the screen's coin text should read "9700", and the stored order should carry multiple 3, with 9700.0 left on the server. This mirrors the add-stake checks in the first test, so the typed path is held to the same standard as the button.

The second case types "500" again, but with the starting 10000 coins. The total is still "10000", and that amount just covers it. I expect the order to be accepted, the stored multiple to be 100 rather than 500, and the server's coin to end at 0.0. That turns "stake is capped" from a claim about a label into a claim about what is charged and recorded.

One edge case matters for the second test: the coins exactly equal the total. If the app refused an order whose cost equals the balance, this test would fail for a reason other than the cap. The refusal test shows the shape of the check but not its boundary, so this still has to be checked when the test runs. If equality is refused, the right response is to learn that from the test, not to pad the coins. Exact equality is also a useful boundary to pin down for its own sake.

Three places in the file now reach into the dialog for the stake field or the total label. Two more would make five. I'll add two small private helpers next to playDialog. The first, totalCoins, reads the total label as a string. The second, typeStake, sets the stake text and returns the total that follows. This matches the existing helpers, such as text for activity labels and playDialog for the dialog. The first test and the capped test then use them in place of their inline casts. Their assertions stay exactly as they are: "200" in the first, "10000" in the second.

I could have overloaded luckyDipAndPlay to take a stake. But the capped test needs the dialog before the stake is typed, and the button path needs it too. Keeping stake entry as a separate step on the returned dialog is simpler, and it leaves that helper's callers untouched.

On timing, the new tests follow the pattern the first test already uses. The screen's coin text is asserted right after the success dialog is shown, which the first test does for "9800". The server records are read only after idleUntil sees the expected count. The records list holds newest first, but with a single order index 0 is the one just placed. The multiple is compared as an int, matching how the first test compares 2 against the stored map value.

To make the values concrete: under the present tests, typing "3" is never tried, and typing "500" with 150 coins ends in "Not enough coins." with no PlaceOrder request. Under the new tests, "3" with 10000 coins gives a total of "300", a screen balance of "9700", multiple 3 and server coin 9700.0. "500" with 10000 coins gives a total of "10000", multiple 100 and server coin 0.0.

No existing check is loosened. The refusal test keeps its 150 coins, its "10000" total, its message check and its assertion that no PlaceOrder request was sent. The first test keeps every assertion it had and only reads the total through the new helper. The new comments state the unit price and cap in terms the first test already establishes, so they do not add claims the assertions do not back.

@@ -82,6 +82,17 @@
         return dialog;
     }
 
+    /** Types a stake into the play dialog and returns the total the dialog then asks for. */
+    private static String typeStake(SuperLottoPlayDialog dialog, String stake) {
+        ((EditText) dialog.findViewById(R.id.dialog_lotto_play_edt_stake)).setText(stake);
+        return totalCoins(dialog);
+    }
+
+    /** The total in coins that the play dialog shows for its line and stake. */
+    private static String totalCoins(SuperLottoPlayDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_lotto_play_tv_total_coins)).getText().toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -101,7 +112,7 @@
         // One press of add-stake takes the lucky-dip line from stake 1 to 2. A total of 200 shows
         // that one stake unit costs 100 coins.
         press(dialog, R.id.dialog_lotto_play_btn_add_stake);
-        assertEquals("200", ((TextView) dialog.findViewById(R.id.dialog_lotto_play_tv_total_coins)).getText().toString());
+        assertEquals("200", totalCoins(dialog));
         press(dialog, R.id.dialog_lotto_play_btn);
         shown(SuperLottoPlaySuccessDialog.class);
         // 9800 is the starting 10000 minus the 200 just paid.
@@ -180,17 +191,47 @@
     }
 
     @Test
+    public void typedStakeIsChargedAndStored() {
+        SuperLottoMainActivity activity = open(false);
+        SuperLottoPlayDialog dialog = luckyDipAndPlay(activity);
+        // A stake of 3 typed by hand costs three units of 100 coins.
+        assertEquals("300", typeStake(dialog, "3"));
+        press(dialog, R.id.dialog_lotto_play_btn);
+        shown(SuperLottoPlaySuccessDialog.class);
+        // 9700 is the starting 10000 minus the 300 just paid.
+        assertEquals("9700", text(activity, R.id.super_lotto_tv_coin));
+        idleUntil(() -> server.state.records("lotto").size() == 1);
+        // The typed stake is stored as the order's multiple, as the add-stake button's is.
+        assertEquals(3, server.state.records("lotto").get(0).get("multiple"));
+        assertEquals(9700.0, server.state.coin, 0);
+    }
+
+    @Test
     public void stakeIsCappedAndTooFewCoinsAreRefused() {
         // 150 coins do pay for a stake of 1, but not for the stake typed below.
         server.state.coin = 150;
         SuperLottoMainActivity activity = open(false);
         SuperLottoPlayDialog dialog = luckyDipAndPlay(activity);
-        ((EditText) dialog.findViewById(R.id.dialog_lotto_play_edt_stake)).setText("500");
-        assertEquals("10000", ((TextView) dialog.findViewById(R.id.dialog_lotto_play_tv_total_coins)).getText().toString());
+        assertEquals("10000", typeStake(dialog, "500"));
         press(dialog, R.id.dialog_lotto_play_btn);
         assertTrue(texts(latestDialog()).contains("Not enough coins."));
         // The app refuses the order itself: no PlaceOrder request reached the server.
         assertTrue(server.seen("Lotto/PlaceOrder").isEmpty());
+    }
+
+    @Test
+    public void cappedStakeIsTheStakePaid() {
+        SuperLottoMainActivity activity = open(false);
+        SuperLottoPlayDialog dialog = luckyDipAndPlay(activity);
+        // 500 is above the cap, so the total is that of a stake of 100, which the starting
+        // 10000 coins pay exactly.
+        assertEquals("10000", typeStake(dialog, "500"));
+        press(dialog, R.id.dialog_lotto_play_btn);
+        shown(SuperLottoPlaySuccessDialog.class);
+        idleUntil(() -> server.state.records("lotto").size() == 1);
+        // The order goes out at the capped stake, not at the 500 typed.
+        assertEquals(100, server.state.records("lotto").get(0).get("multiple"));
+        assertEquals(0.0, server.state.coin, 0);
     }
 
     @Test
